The expert comment and author column tests leave gaps. Swiping is only checked in one direction, so nothing shows that returning to the first tab restores its title or that its comment opens with its own column. Nothing checks either that a tab leaves out the other column's comment. In the author test, the wait for a second page would also pass if every article arrived at once, and the oldest article is never seen. Please cover these cases and keep every existing check, so that a regression in tab switching or article paging is caught.

The expert comment test makes one journey: it waits for 外汇点评, drags the pager to the second tab, waits for 黄金点评, checks the title and opens that comment. All of this is worth keeping. What it lacks is the way back. A title that only updates on forward moves, or a first page that breaks once it has been left, would pass today.

The wait after the drag is also weaker than it looks. It asks whether the pager as a whole shows 黄金点评, yet the comment in the same test says the pager can hold several pages as children. A neighbouring page has probably been loaded before the drag even starts, so that wait may be satisfied without any movement. The title check is the only line there that really ties the state to the second tab.

There is a related hole in the content. The loop that looks for the row accepts the first child whose texts include 黄金点评 and never asks what else that child lists. Suppose the columns got mixed and both pages listed both comments. Then the first child would hold 外汇点评 and 黄金点评, the loop would take it, the click would still carry PL02, and the test would pass. I want the page that lists 黄金点评 to be required not to list 外汇点评, and the same the other way round.

The author test has a similar problem. It waits for article 30, checks the header, scrolls toward position 30 and waits for the adapter to hold 32 items. If the screen loaded everything in one go, the count would be 32 before the scroll and the wait named second page would succeed immediately. Checking that the count is below 32 before scrolling gives that wait its meaning. I do not fix an exact first page size, because these lines do not state one and the test has no reason to depend on it.

A count also says nothing about which items arrived. A second page that repeated the first page's articles could reach 32 just as well. The seeded articles run from 0 to 30 with rising publish times, so the oldest, number 0, belongs at the far end. Scrolling to position 31, the last index of 32 items, and waiting for that article's title shows that the paging gets to the end. The 32nd item is probably a header or a footer. In the first case position 31 is the article itself, and in the second the article sits directly above it and should be in view, since a row is presumably much shorter than the list.

For the return journey I need the same slow drag twice, with opposite signs. Copying the loop would be the quickest route, but it carries details that ought to stay together: sixteen steps, 200 ms idle after each, and 500 ms to settle. I would rather have a small swipe helper that takes the pager and a direction, 1 for forward and -1 for back. Calling setCurrentItem for the return would be shorter still, but it skips the drag, and dragging is what the present test sets out to exercise.

With a pager 320 pixels wide, the present expression is -320 / 16, which is -20 per step and -320 after sixteen steps, one page forward. In the helper, direction 1 gives -1 * 320 / 16, again -20, so the existing swipe moves exactly as before. Direction -1 gives 320 / 16, so 20 per step and 320 in total, one page back. When the width is not a multiple of sixteen, the division truncates toward zero both ways. At 330 pixels each step is 20 and the drag ends ten pixels short of a page in either direction, just as the forward one does now, and the pager settles the remainder itself.

The helper also records the current item before the drag and compares it with the item after settling. Going forward from 0 it expects 1, and coming back from 1 it expects 0. That closes the gap left by the wait on the pager's texts, because the position no longer has to be guessed from whatever children happen to be loaded. The title assertion remains in the test, since position and title are separate things that can disagree.

Finding the page and opening its row are needed in both journeys as well, so they become helpers too. The present loop leaves item null when nothing matches, and the click then fails with a null pointer that says little. Raising an AssertionError that names the missing comment is clearer, and it is still a failure in exactly the same situation. The row is still taken from the page's recyclerview and still clicked, and the started intent is returned to the test.

The new case seeds the same two comments, swipes forward and back, and then expects the title 外汇, a page that lists 外汇点评 without 黄金点评, and an intent whose news_column is PL01. I leave the title before the first swipe alone. The activity may begin with a different heading, and only the title after a page change is promised by the existing comment.

I considered covering the third tab, 原油, as well. That would need the column code behind it, and the seeded data here names only PL01 and PL02. A guessed code would build an assumption into the test, so I leave that tab to its existing title check. The detail screen checks for the keep button and the comment input also stay where they are, because the return journey is about the tabs.

One point still has to be confirmed by running the tests: that the author list does not fetch its second page before it is scrolled. The existing scroll followed by a wait suggests that it does not, and if it did, the new count check would expose it. After visiting the oldest article the list still goes back to position 0 and idles, so the click on article 30 and the pid and come4 checks work from the same place as before. The description at the top of the file should also mention the third test and the wider paging check.

@@ -2,8 +2,9 @@
  * Tests NewsExpertCommentA and NewsAuthorColumnA with records seeded into the StandIn server. The
  * first test checks the three tab titles, drags the pager slowly to the second tab, and opens a
  * comment from that tab. The opened NewsDetailA must load a commentary URL and hide its keep
- * button and comment input. The second test checks the author header, paging of 31 articles, and
- * the pid and come4 extras passed when an article is opened.
+ * button and comment input. The second test checks the author header, paging of 31 articles down to
+ * the oldest one, and the pid and come4 extras passed when an article is opened. The third test
+ * drags to the second tab and back, and opens a comment from the first tab.
  */
 package com.fx678.finance.forex.m134.ui;
 
@@ -14,6 +15,7 @@
 import static com.fx678.finance.forex.news.NewsFixture.news;
 import static com.fx678.finance.forex.news.NewsFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +56,14 @@
         assertEquals(Arrays.asList("外汇", "黄金", "原油"), texts(a.findViewById(R.id.sliding_tabs)));
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         waitFor("first tab", shows(pager, "外汇点评"));
-        pager.beginFakeDrag(); // swiped slowly to 黄金
-        // Sixteen negative steps of a sixteenth of the width each add up to one page moved
-        // forward, with a 200 ms idle after every step.
-        for (int i = 0; i < 16; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 16);
-            idle(200);
-        }
-        pager.endFakeDrag();
-        idle(500);
+        swipe(pager, 1); // to 黄金
         waitFor("second tab", shows(pager, "黄金点评"));
         // The screen title must follow the page that was dragged to.
         assertEquals("黄金", ((TextView) a.findViewById(R.id.title)).getText().toString());
 
-        // The pager can hold several pages as children, so the loop looks for the one whose texts
-        // include 黄金点评 and then takes that row from its recyclerview; if none matches, item stays
-        // null and the click below throws.
-        View item = null;
-        for (int i = 0; i < pager.getChildCount() && item == null; i++) {
-            item = texts(pager.getChildAt(i)).contains("黄金点评") ? row((ViewGroup) pager.getChildAt(i).findViewById(R.id.recyclerview), "黄金点评") : null;
-        }
-        item.performClick();
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tab must not list the comment of the other column.
+        assertFalse(texts(page(pager, "黄金点评")).contains("外汇点评"));
+        Intent article = openComment(pager, "黄金点评");
         // The item's column PL02 is passed through to the article screen.
         assertEquals("PL02", article.getStringExtra("news_column"));
         NewsDetailA detail = Robolectric.buildActivity(NewsDetailA.class, article).setup().get();
@@ -103,6 +91,8 @@
         waitFor("articles", shows(list, "张三文章30"));
         assertEquals("张三", ((TextView) a.findViewById(R.id.author_name_tv)).getText().toString());
         assertEquals("黄金分析", ((TextView) a.findViewById(R.id.author_brief_tv)).getText().toString());
+        // The articles must not all be there yet, or the wait for the second page proves nothing.
+        assertTrue(list.getAdapter().getItemCount() < 32);
         list.smoothScrollToPosition(30);
         // The wait expects the adapter to reach 32 items after the scroll toward position 30.
         waitFor("second page", new java.util.concurrent.Callable<Boolean>() {
@@ -111,6 +101,9 @@
                 return list.getAdapter().getItemCount() == 32;
             }
         });
+        // The end of the list must show article 0, the oldest one.
+        list.scrollToPosition(31);
+        waitFor("oldest article", shows(list, "张三文章0"));
         list.scrollToPosition(0);
         idle(100);
         row(list, "张三文章30").performClick();
@@ -119,4 +112,52 @@
         assertEquals("9", article.getStringExtra("pid"));
         assertEquals("th_pinglun_author", article.getStringExtra("come4"));
     }
+
+    @Test
+    public void swipingBackReturnsToTheFirstTabAndItsComments() throws Exception {
+        server.put("expert_comments", news("801", "PL01", "外汇点评", "1", 100));
+        server.put("expert_comments", news("802", "PL02", "黄金点评", "1", 100));
+        NewsExpertCommentA a = Robolectric.buildActivity(NewsExpertCommentA.class).setup().get();
+        idle(500);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        waitFor("first tab", shows(pager, "外汇点评"));
+        swipe(pager, 1);
+        swipe(pager, -1);
+        waitFor("first tab again", shows(pager, "外汇点评"));
+        // The screen title must follow the pager back as well.
+        assertEquals("外汇", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertFalse(texts(page(pager, "外汇点评")).contains("黄金点评"));
+        assertEquals("PL01", openComment(pager, "外汇点评").getStringExtra("news_column"));
+    }
+
+    // Drags the pager slowly by one page, forward for direction 1 and back for -1.
+    private static void swipe(ViewPager pager, int direction) throws Exception {
+        int target = pager.getCurrentItem() + direction;
+        pager.beginFakeDrag();
+        // Sixteen steps of a sixteenth of the width each add up to one page, with a 200 ms idle
+        // after every step. Negative steps move forward.
+        for (int i = 0; i < 16; i++) {
+            pager.fakeDragBy(-direction * pager.getWidth() / 16);
+            idle(200);
+        }
+        pager.endFakeDrag();
+        idle(500);
+        assertEquals(target, pager.getCurrentItem());
+    }
+
+    // The pager can hold several pages as children, so this looks for the one that lists the comment.
+    private static View page(ViewPager pager, String comment) throws Exception {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (texts(pager.getChildAt(i)).contains(comment)) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page lists " + comment);
+    }
+
+    // Clicks the comment in its page and returns the intent that the click started.
+    private static Intent openComment(ViewPager pager, String comment) throws Exception {
+        row((ViewGroup) page(pager, comment).findViewById(R.id.recyclerview), comment).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
